When the mini widget area in the personal center comes up empty, incomplete or hidden, the log gives almost no clue why. A failed config read only prints a bare stack trace, and a config that parses to nothing passes silently. Widgets listed by URL can be missing without a word, whether they failed or were cut off by the maximum count. A single entry code without a view hides the whole area anonymously. Each of these cases should leave a searchable log message giving the cause. What the user sees must stay the same.

This cell depends on several things going right in sequence: the config has to be read, it has to parse into `widgetObject`, the service has to exist, and each widget has to come back with a view. Nearly every failure along that chain ends in the same symptom, a blank or missing area, and the code keeps quiet about which step failed. The only diagnostic in the places I am touching is `e.printStackTrace()`, which on Android reaches the log as generic System.err output with no tag tying it to this cell.

The config comes first. In `onCreate` the result of `JSON.parseObject` goes straight into `widgetObject`, and nobody checks whether it is null. When the read fails, `getJson` returns an empty string, for which fastjson gives null as far as I know, and an empty asset ends the same way without any exception at all. I therefore want a warning there that includes the JSON length. A length of 0 points to a missing or empty asset, while any other length points to the content. Malformed JSON that makes the parser throw still throws as it does today, because that failure is already loud.

For the read failure itself, I replace the stack trace print with `Log.e`, passing the exception as the throwable. The trace is kept, but it now carries an error level, a message and the cell's tag. The method still returns whatever is in `stringBuilder`, so its result does not change.

The URL branch loses widgets in two ways. Once `count` reaches `maxCount`, every further widget is skipped, and a null result from `createWidgetView` is simply not added. Because `count++` runs even when no view was created, a failed widget uses up one of the allowed slots. Take a `maxCount` of 1 and two URLs, where the first yields no view. Today nothing is added and nothing is logged. With the new lines nothing is added either, but a warning names the first URL and a debug message says that the second was skipped because `maxCount=1` was reached. Whether a failed widget should use up a slot is a separate question, and I leave that rule alone.

The entry code branch is harsher, since one code without a view sets the whole layout to `View.GONE`. Suppose there are three codes and the second returns a widget whose `widgetSize` is 0. The area disappears today even though the other two may be fine, and nothing identifies the culprit. Afterwards it still disappears, but the log says that the area is hidden by that second code because the widget size is 0. The other possible reasons are a missing service, a service that returned no widget, and a widget without a view. I check them in that order so that the first match is the real cause.

I work out the reasons where the null view is handled. Logging inside `createWidgetView` would also be possible, but the loop already has the URL and the result together, so one message there covers both a missing URL and a failed creation. I considered sharing one helper between the two branches, but the URL branch only receives the final view and knows nothing about `widgetSize`, so a shared helper would have to be vague about one of them.

The levels follow the meaning of each case. A failed read is an error, a widget that should have appeared but did not is a warning, and reaching the configured maximum is only debug output, since that is the config doing its job. All messages use the single tag `PersonalMiniWidgetCell`, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

A test should pin down that the added views, the visibility and the effect of `maxCount` are the same as before, and that an entry code with `widgetSize` 0 produces a warning containing that code. Plain JVM tests that reach these paths need Robolectric or a stubbed `Log`, and it still has to be checked which of these the project has set up.

@@ -9,6 +9,7 @@
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
             widgetObject = JSON.parseObject(
                 miniWidgetJSon, WidgetObject::class.java
             )
+            if (widgetObject == null) {
+                Log.w(
+                    TAG,
+                    "mini widget config parsed to nothing, json length=${miniWidgetJSon.length}"
+                )
+            }
         }
     }
 
@@ -69,7 +76,7 @@
                 stringBuilder.append(line)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to read the mini widget config asset", e)
         }
         return stringBuilder.toString()
     }
@@ -90,9 +97,21 @@
         var count = 0
         if (entryCodes.isNullOrEmpty()) {
             widgetObject?.widgets?.forEach { widget ->
-                if (maxCount != null && count >= maxCount) return@forEach
+                if (maxCount != null && count >= maxCount) {
+                    Log.d(TAG, "widget ${widget.url} skipped, maxCount=$maxCount reached")
+                    return@forEach
+                }
                 val view = createWidgetView(parent.context, widget.url)
-                view?.let { layout.addView(it) }
+                if (view != null) {
+                    layout.addView(view)
+                } else {
+                    val reason = when {
+                        widget.url == null -> "no url configured"
+                        service == null -> "mini widget service not found"
+                        else -> "service returned no view"
+                    }
+                    Log.w(TAG, "widget ${widget.url} not shown: $reason")
+                }
                 count++
             }
         } else {
@@ -108,10 +127,17 @@
                 // leaves view null.
                 val view: View? =
                     if (miniWidgetView?.widgetSize == 0) null else miniWidgetView?.widgetView
-                // Any entry that yields no view hides the whole widget area
+                // Any entry that yields no view hides the whole widget area, so log which and why
                 view?.also {
                     layout.addView(it)
                 } ?: run {
+                    val reason = when {
+                        service == null -> "mini widget service not found"
+                        miniWidgetView == null -> "service returned no widget"
+                        miniWidgetView.widgetSize == 0 -> "widget size is 0"
+                        else -> "widget has no view"
+                    }
+                    Log.w(TAG, "widget area hidden by entry code $entryCode: $reason")
                     layout.visibility = View.GONE
                 }
             }
@@ -139,4 +165,8 @@
     override fun onBindView(view: View): IThingBaseData? {
         return super.onBindView(view)
     }
+
+    private companion object {
+        const val TAG = "PersonalMiniWidgetCell"
+    }
 }
